Closing a search on the movie category screen should bring back the entry the user was browsing, but the tests barely check this. The only case for it uses Recently Added, which holds the same 8 movies as "All", so a screen that always fell back to "All" would still pass, although the comment there claims otherwise. Please cover closing a search inside a real category whose list differs from "All", and also under "All" itself, and make the comment honest. Keep the existing search checks as strict as they are today.

The case closingTheSearchInRecentlyAddedShowsItsMoviesAgain picks position 2, searches for "night", waits for the single title "Night Runner (2019)", closes the search and then waits until shown(activity) has 8 entries. Its comment says this restores Recently Added and not the "All" list. The header says that open() waits until "All" has filled the grid with all 8 titles, so "All" also has 8 entries, and the final condition only looks at the size.

That makes the check weaker than it reads. Suppose the screen forgot the picked entry and reloaded "All" whenever a search closes. Under the present lines, shown(activity).size goes from 1 back to 8 and the case passes. The user would notice that fault in any smaller category, because a list of a few movies would turn into the full one. Nothing in this case can catch it, so I need an entry whose list has a different size.

Comedy fits well. It is at position 4 and has 2 movies, one of which is "Office Party Disaster (2020)". The new case picks it, waits for 2 titles, remembers them, searches for "office party", waits for that one title, closes the search and waits for 2 titles again. With the same faulty fallback, the size would settle at 8, the wait for 2 would never be met and the case would fail. With a correct screen the size goes 2, 1, 2, and the final assertEquals also confirms that these are the same two titles in the same order.

The choice of query matters. I have to check whether a search looks through every movie or only the picked entry, and I do not want the case to depend on the answer. "night" is a poor choice in Comedy, since it might find nothing there. "office party" names a Comedy title closely enough that the result is probably the same single movie under either scope. The query is lowercase, which the existing search case already relies on when it finds "Night Runner (2019)" with "night".

The wait for 2 titles before the search also matters. The Recently Added case goes straight from clickRow to the search, because with equal sizes there is no visible change to wait for. In Comedy there is one, and waiting for it makes sure that the category has been loaded before the search starts. It also gives me a reliable list to compare with at the end.

I also want the plain case under "All", where no category is picked by hand. It covers the path where the entry opened by itself, which a fix aimed at picked categories could easily break. There I keep the titles that open() waited for, search for "night", close the search and wait until shown(activity) equals the kept list. Comparing the whole list is stricter than comparing the size, and it costs nothing because shown already returns plain names.

The Recently Added case stays, with its wait for 8 titles untouched. It still proves that the full list comes back after a search under a fixed entry. I considered sharpening it by comparing order, but whether Recently Added and "All" are ordered differently is something I would have to check first, and a case built on that would be fragile. Its comment should instead say plainly that the size cannot tell the two entries apart, and point to the category case for that.

With four cases now running a search, the three view calls that open the field, set the text and execute would be repeated in each one. I put them in a private search helper, and the close click in closeSearch, next to favourite. The helpers do no waiting, so each case still states the titles it expects. The two existing cases perform the same clicks with the same text in the same order as before. The header's summary of what the tests cover should name the three entries under which closing is checked.

@@ -4,7 +4,8 @@
  * opens. open() builds the screen and waits until the "All" entry has filled the movie grid with
  * all 8 titles. shown reads names straight from the movie grid's adapter, counts reads the first
  * three entries of the category list, and clickRow clicks a row that is already laid out. The
- * tests cover the category counts, picking a category, search and closing it, favouriting on the
+ * tests cover the category counts, picking a category, search and closing it (under "All", under
+ * Recently Added and in a real category), favouriting on the
  * detail screen, and the parental-lock PIN dialog. Favourite and lock flags are set in the
  * database before open() so the screen sees them from the start.
  */
@@ -93,6 +94,18 @@
      */
     private fun favourite(streamId: String) = awaitMain<Unit> { done -> PurpleSDK.db.vod().updateFavouriteVod(streamId, true) { done(Unit) } }
 
+    /**
+     * Opens the search field, enters the text and runs the search. It does not wait for the
+     * result, so the caller awaits the titles it expects.
+     */
+    private fun search(activity: Activity, text: String) {
+        activity.findViewById<View>(R.id.btnSearch).performClick()
+        activity.findViewById<EditText>(R.id.searchInputText).setText(text)
+        activity.findViewById<View>(R.id.executeSearchButton).performClick()
+    }
+
+    private fun closeSearch(activity: Activity) = activity.findViewById<View>(R.id.closeSearchButton).performClick()
+
     @Test
     fun theCategoriesFollowAllFavoritesAndRecentlyAddedWithTheirCounts() {
         // Set before the screen opens, so its counts include it: All 8, Favorites 1, Recently
@@ -117,10 +130,8 @@
     @Test
     fun aSearchShowsTheMatchingMovies() {
         val activity = open()
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        activity.findViewById<EditText>(R.id.searchInputText).setText("night")
         // The lowercase "night" matches "Night Runner (2019)", so matching ignores case.
-        activity.findViewById<View>(R.id.executeSearchButton).performClick()
+        search(activity, "night")
         awaitUntil { shown(activity) == listOf("Night Runner (2019)") }
     }
 
@@ -129,13 +140,36 @@
         val activity = open()
         // Position 2 is Recently Added.
         clickRow(activity, R.id.vgvChannelCategory, 2)
-        activity.findViewById<View>(R.id.btnSearch).performClick()
-        activity.findViewById<EditText>(R.id.searchInputText).setText("night")
-        activity.findViewById<View>(R.id.executeSearchButton).performClick()
+        search(activity, "night")
         awaitUntil { shown(activity) == listOf("Night Runner (2019)") }
-        activity.findViewById<View>(R.id.closeSearchButton).performClick()
-        // Closing the search restores all 8 movies of Recently Added, not the "All" list.
+        closeSearch(activity)
+        // Recently Added and "All" both hold 8 movies, so the size does not tell them apart; the
+        // category test below does that with Comedy.
         awaitUntil { shown(activity).size == 8 }
+    }
+
+    @Test
+    fun closingTheSearchInACategoryShowsOnlyItsMoviesAgain() {
+        val activity = open()
+        // Position 4 is Comedy, whose 2 movies differ in number from the 8 of "All".
+        clickRow(activity, R.id.vgvChannelCategory, 4)
+        awaitUntil { shown(activity).size == 2 }
+        val comedy = shown(activity)
+        search(activity, "office party")
+        awaitUntil { shown(activity) == listOf("Office Party Disaster (2020)") }
+        closeSearch(activity)
+        awaitUntil { shown(activity).size == 2 }
+        assertEquals(comedy, shown(activity))
+    }
+
+    @Test
+    fun closingTheSearchInAllShowsEveryMovieAgain() {
+        val activity = open()
+        val all = shown(activity)
+        search(activity, "night")
+        awaitUntil { shown(activity) == listOf("Night Runner (2019)") }
+        closeSearch(activity)
+        awaitUntil { shown(activity) == all }
     }
 
     @Test
